The common dialog base can size a dialog in two ways: to the full screen minus both offsets, or to the full width minus the width offset. There is no way to ask for the full display height while leaving the width alone. A tall list dialog that should keep its own width therefore has to size its window by hand or accept full-screen width. Add a full-height option, the vertical partner of full width, that subclasses choose in `setDialogType`. It should work alone or together with full width. Existing dialogs must size exactly as they do now.

Today the sizing in onActivityCreated runs after setDialogType and branches on two flags. With isFullScreen, the width becomes the display width minus widthOffset converted from dip, and the height becomes the display height minus heightOffset converted the same way. Otherwise, with isFullWidth, only the width is set. In both cases the dip-to-pixel step is TypedValue.applyDimension with COMPLEX_UNIT_DIP, and the result is cast to int, so it truncates. The height offset is only ever used in the full-screen branch. A subclass that wants the vertical half on its own cannot get it. The fields exist, but no flag reaches that path.

I want a protected boolean isFullHeight, documented next to isFullWidth in the same Chinese comment style. Subclasses set it in setDialogType just like the others. Its default is false. The five known subclasses all extend the base and override setDialogType, and none of them knows about the new field, so none of them changes.

The code suggests two shapes. One is a third else-if after isFullWidth. That would make full width silently beat full height when both are set, which is a strange result for two flags that describe different axes. The other shape treats the two single-axis flags as independent inside one branch. Full width sets only params.width, full height sets only params.height, and both together set both. I take the second shape. isFullScreen still wins when it is true, so a subclass that sets isFullScreen alongside anything else gets what it gets now. A subclass with only isFullWidth goes through the same display and the same arithmetic and produces the same width, with params.height untouched as before.

The dip conversion is already written out twice, and a new height-only path would need a third copy. I pull it into a private dipToPx(int) that keeps the exact expression: (float) value * 1.0f through applyDimension with the activity's display metrics, cast to int. Truncation stays the same, and no pixel value shifts by one. The helper is private, so nothing outside depends on it.

Worked values, for a 720 by 1280 display at density 1.5 with widthOffset 20 and heightOffset 40. Today, isFullWidth alone gives a width of 720 − 30 = 690 and leaves the height as the window attributes had it, probably wrap content from the dialog theme. Today there is no setting that yields a height of 1280 − 60 = 1220 without also forcing the width to 690. With the new lines, isFullHeight alone gives a height of 1220 and leaves the width alone. isFullWidth plus isFullHeight gives 690 by 1220, the same as isFullScreen. isFullWidth alone still gives 690. When no flag is set, only Gravity.CENTER is applied and the attributes are written back, as now.

Edge cases. A heightOffset of zero with isFullHeight makes the height exactly d.getHeight(). Display.getHeight may leave out decoration such as the navigation bar, and the header comment already warns about that. The full-height path inherits the same caveat rather than fixing it, which keeps the three modes consistent. A negative offset would enlarge the window, exactly as it already does for the width path, and I do not add a guard that the existing modes lack.

Comments need to stay true. The file header describes what each mode subtracts, so it has to gain the full-height case and mention that full width and full height combine. The setDialogType javadoc says subclasses set "the flags" there, and naming them all makes the new one discoverable. The inline note that full screen wins and that no flag means gravity only needs rewording to cover the combination. I leave the Example comment inside the full-screen branch as it is, because its numbers still hold.

A test should pin down four things with a fake display of known size and density. isFullWidth alone still sets only the width. isFullHeight alone sets only the height to display height minus the converted offset. Both flags together match full screen. isFullScreen still takes precedence when it is combined with either single-axis flag.

@@ -2,8 +2,9 @@
  * A dialog fragment base with the same style, cancel rules and subclass hook as the other dialog
  * bases, but it does the sizing inline in onActivityCreated. It measures the screen with
  * Display.getWidth and getHeight rather than getRealMetrics, and those sizes may leave out system
- * decoration such as the navigation bar. Full-screen mode subtracts both dip offsets, and
- * full-width mode subtracts only the width offset.
+ * decoration such as the navigation bar. Full-screen mode subtracts both dip offsets,
+ * full-width mode subtracts only the width offset, and full-height mode subtracts only the
+ * height offset. Full width and full height may be combined.
  */
 package com.raldevan.ui.dialogs;
 
@@ -25,12 +26,13 @@
 
     protected boolean isFullScreen; // 是否全屏显示(宽高)
     protected boolean isFullWidth;  // 是否满屏显示(宽度)
+    protected boolean isFullHeight; // 是否满屏显示(高度)
     protected int widthOffset;      // View的可视宽度偏移量(左右各占偏移一半)
     protected int heightOffset;     // View的可视高度偏移量(上下各占偏移一半)
 
     /**
      * Runs after the dialog exists and before the size is computed, so subclasses must set the
-     * flags and offsets here.
+     * flags (isFullScreen, isFullWidth, isFullHeight) and offsets here.
      */
     public abstract void setDialogType();
 
@@ -59,30 +61,33 @@
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager manager = window.getWindowManager();
         params.gravity = Gravity.CENTER;
-        // Full screen wins when both flags are true; with neither flag set, only the centred
-        // gravity is applied.
+        // Full screen wins over the single-axis flags; full width and full height can be
+        // combined, and with no flag set only the centred gravity is applied.
         if (isFullScreen) {
             Display d = manager.getDefaultDisplay();
-            int tWidthOffset = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (float) widthOffset * 1.0f,
-                    getActivity().getResources().getDisplayMetrics());
-            int tHeightOffset = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (float) heightOffset * 1.0f,
-                    getActivity().getResources().getDisplayMetrics());
             // Example: a 720 px wide display with widthOffset 20 at density 1.5 gives 720 - 30 =
             // 690 px.
-            params.width = d.getWidth() - tWidthOffset;
-            params.height = d.getHeight() - tHeightOffset;
-        } else if (isFullWidth) {
+            params.width = d.getWidth() - dipToPx(widthOffset);
+            params.height = d.getHeight() - dipToPx(heightOffset);
+        } else if (isFullWidth || isFullHeight) {
             Display d = manager.getDefaultDisplay();
-            int tWidthOffset = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    (float) widthOffset * 1.0f,
-                    getActivity().getResources().getDisplayMetrics());
-            params.width = d.getWidth() - tWidthOffset;
+            if (isFullWidth) {
+                params.width = d.getWidth() - dipToPx(widthOffset);
+            }
+            if (isFullHeight) {
+                params.height = d.getHeight() - dipToPx(heightOffset);
+            }
         }
         window.setAttributes(params);
     }
+
+    /**
+     * Converts an offset in dip to whole pixels, truncating as the sizing always has.
+     */
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                (float) dip * 1.0f,
+                getActivity().getResources().getDisplayMetrics());
+    }
 }
